The column header can only be built for the whole table. A report that hides some columns, or folds a group into one column, has to correct spans, widths and row counts itself. Let callers name nodes to hide and groups to fold, and get a header laid out for just what remains. A group with nothing visible disappears. For each folded group, callers can ask which visible columns it replaces, in column order. Repeated builds on one instance must not start from ids left by an earlier build. The existing whole-table call keeps working.

The only way to get a layout today is createColMenuInfo(), which takes no arguments. It reads all the nodes for tableId, classifies them and computes spans over all of them. Nothing lets a caller say that a column is switched off, or that a group should be shown as a single cell.

Doing this afterwards, on the finished ColMenuInfo, is awkward. A parent's width is accumulated from its children: fnode's row width grows by the cell width times each child's column span. Taking one leaf out means correcting every ancestor. The row count changes too if the removed branch was the deepest. The natural place to decide is before any span is computed, right after the nodes are loaded.

So I put the selection between loading and classification. createPartNodeList works out which nodes stay, replaces nodeList with just those, trims allNodeMap to match and rebuilds the child index. The later steps need no special cases. In particular, a folded group whose children are gone is named as a parent by nobody, so it is absent from parentSet and is classified as a leaf.

The alternative is to teach each later pass about hidden and folded nodes. That would spread the same test over the classification, the two span passes and the column lists, and a single missed spot would give a header whose widths disagree with its columns. Filtering once keeps the rule in one method, keepNode.

keepNode walks from the top-level nodes down. A hidden node returns false and its whole subtree goes with it. A node without children is visible. A group is visible only if at least one child is. That last rule matters: if a group whose children are all hidden stayed in the list, it would look childless and turn into a spurious column of its own.

Take a table with cell width 80, a top-level group A of order 1 holding leaves a1 and a2 of orders 1 and 2, and a top-level leaf b of order 2. The present code has only the full answer: A gets 80 from each child, so its width is 160, and there are three columns. If a1 is hidden, the kept nodes are A, a2 and b, and A accumulates only a2, giving a width of 80. If both a1 and a2 are hidden, only b is kept and A does not appear.

Folding A instead keeps A and b. Both are childless in the filtered list, so the header should come out as two columns in a single row. The list for A holds a1 and a2. A caller needs this to fill the folded column, since the cell may have to total or otherwise combine the values it stands for. That is why I expose getFoldedLeafList instead of leaving callers to read the tree again.

The order of that list should agree with the order of ordinary columns. The top-level pass already gives each root a sort code through getSortCode with a null parent code, so keepNode uses the same helper on the way down and then sorts with ColNodeInfo's own ordering. In the example a1 gets 001001 and a2 gets 001002. The later passes assign codes again, and since they probably build them with the same helper from the same orders, the values should be the same. The leaves inside a fold never reach the span passes, so their spans and widths are not filled in, and the method comment says so.

Hiding and folding can overlap. Hiding wins: with A folded and a1 hidden, the list for A holds only a2, and with both children hidden A disappears although it is folded. If a folded group lies inside another folded group, the outer one is the visible cell, so it collects all the leaves and the inner one has no list of its own. Folding a leaf does nothing, and an id that matches no node is ignored, which seems right for a saved choice that outlives a column.

The shared fields are the other half of the work. As the class comment says, nothing clears them, so a second call starts from the sets the first one filled. With an unchanged table that mostly goes unnoticed. With selections it would break at once: after a full build, leafSet would still contain a1 when the next call hides it. clearNodes therefore empties the maps and id sets at the start of every call, including the plain one. The lists already given to an earlier result are separate objects and are not touched.

Each call still loads the nodes through createNodeMap. I assume the loader returns new node objects each time, because spans accumulate on the nodes themselves; that still has to be checked. If it handed back the same objects, spans would add up across calls, and clearing the sets here would not help.

keepNode has to find the children of a node, and countChildren already answers a related question by scanning the whole nodeList on every call. I do not want two ways of finding children that could disagree once the list is filtered. createChildMap indexes the nodes by parent id, and countChildren becomes a lookup in it. Because the index is rebuilt after filtering, a parent is released upwards when its last remaining child has arrived. Without that rebuild, A with a1 hidden would wait for two children, receive one and never move up. As a side effect, the repeated scans for each child go away.

The no-argument method stays and passes null for both collections. With nothing hidden or folded, createPartNodeList returns immediately, so the plain call works on the full node list as it does now. One difference is worth stating: when something is hidden or folded, nodes that cannot be reached from a top-level node are dropped, because a partial header has no place for them. The plain call leaves such nodes alone. The collections are copied into the class's own sets, so a caller may reuse or change its own afterwards.

Tests should pin the A and b example in all its forms: nothing chosen, a1 hidden, both children hidden, A folded, and A folded with a1 hidden. Each should check the column count, row count, A's width and the folded list. One more case should build a partial header and then the full one on the same instance and expect the full result, which also settles the question about the loader. A final case should use three levels with nested folds, to show that only the outer group reports its leaves.

@@ -5,8 +5,9 @@
  * leaf id sets, and the info object under construction. Nodes are first classified, then walked
  * from the leaves up to sum spans and count header rows. They are then walked from the roots down
  * to set sort codes and row spans, and finally gathered into sorted leaf and leaf-to-root column
- * lists. Nothing clears these fields, so a second call on the same instance starts from the sets
- * the first call filled.
+ * lists. A caller may also hide nodes or fold groups; what this leaves out is dropped right after
+ * loading, so every later step sees only the nodes that the header shows. The node fields are
+ * cleared at the start of each call, so a call never starts from the ids an earlier one left.
  */
 package com.galdario.report.business;
 
@@ -16,6 +17,7 @@
 import com.galdario.report.domain.NodeArrayInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -28,7 +30,8 @@
 
 	public static String INDEXSTR="col";
 	/**
-	 * Maps each loaded node id to its ColNodeInfo; every upward walk stops when a parent id misses
+	 * Maps the id of each node in the header to its ColNodeInfo; nodes that are hidden or folded
+	 * away are taken out again after loading. Every upward walk stops when a parent id misses
 	 * this map.
 	 */
 	private Map allNodeMap = new HashMap();
@@ -40,6 +43,20 @@
 	private Set parentSet = new HashSet();
 	// 叶子节点
 	private Set leafSet = new HashSet();
+	/**
+	 * Maps a parent id to the List of its child ColNodeInfo objects. It always matches nodeList,
+	 * so it is built again whenever nodes are dropped from that list.
+	 */
+	private Map childMap = new HashMap();
+	// 隐藏节点
+	private Set hiddenSet = new HashSet();
+	// 收起的父节点
+	private Set foldedSet = new HashSet();
+	/**
+	 * Maps the id of each folded group in the header to the sorted List of leaf nodes that its
+	 * single column stands for.
+	 */
+	private Map foldMap = new HashMap();
 
 	private ColMenuInfo info;
 
@@ -56,13 +73,42 @@
 		this.colCellWidth = cellWidth;
 	}
 
+	/**
+	 * Builds the header of the whole table, with every column shown and every group open.
+	 */
 	public ColMenuInfo createColMenuInfo() {
+		return createColMenuInfo(null, null);
+	}
+
+	/**
+	 * Builds the header of a part of the table. Spans, widths and the row count are those of the
+	 * nodes that remain.
+	 * <p>
+	 * A hidden node is left out together with everything below it, and a group without any visible
+	 * leaf is left out as well. A folded group stays in its place as one single column; see
+	 * getFoldedLeafList for the columns it replaces. Hiding wins over folding. Ids that match no
+	 * node are ignored, and so is the folding of a leaf.
+	 * @param hiddenIds node ids to leave out, null for none
+	 * @param foldedIds group ids to show as one column, null for none
+	 */
+	public ColMenuInfo createColMenuInfo(Collection hiddenIds, Collection foldedIds) {
+
+		fillIdSet(hiddenSet, hiddenIds);
+		fillIdSet(foldedSet, foldedIds);
 
 		// info must exist before the steps below, because createTopLeafNode writes colCount into
 		// it and the span passes write rowCount and the row list.
 		info = new ColMenuInfo(colCellWidth);
 
+		clearNodes();
+
 		createNodeMap(tableId);
+
+		createChildMap();
+
+		// Must run before the nodes are classified: a folded group counts as a leaf only because
+		// its children are no longer in the list.
+		createPartNodeList();
 
 		createTopLeafNode();
 
@@ -89,6 +135,143 @@
 			ColNodeInfo info = (ColNodeInfo) it.next();
 			allNodeMap.put(info.getNodeId(), info);
 		}
+	}
+
+	/**
+	 * Returns the leaf nodes that a folded group stands for in the header built last, in column
+	 * order and without the hidden ones. The list is empty for any node that is not shown as a
+	 * folded column, which includes a folded group inside another folded group. These leaves are
+	 * not part of the header, so their spans and widths are not filled in.
+	 */
+	public List getFoldedLeafList(String nodeId) {
+		List leafList = new ArrayList();
+		if (foldMap.containsKey(nodeId)) {
+			leafList.addAll((List) foldMap.get(nodeId));
+		}
+		return leafList;
+	}
+
+	/**
+	 * Replaces the content of idSet with the given ids; null stands for no ids.
+	 */
+	private void fillIdSet(Set idSet, Collection ids) {
+		idSet.clear();
+		if (ids != null) {
+			idSet.addAll(ids);
+		}
+	}
+
+	/**
+	 * Empties the maps and id sets that an earlier call filled. None of them is handed out in a
+	 * ColMenuInfo, so a header that was returned before keeps its content.
+	 */
+	private void clearNodes() {
+		allNodeMap.clear();
+		childMap.clear();
+		foldMap.clear();
+		rootSet.clear();
+		parentSet.clear();
+		leafSet.clear();
+	}
+
+	/**
+	 * 按父节点编号建立子节点索引，与nodeList保持一致
+	 */
+	private void createChildMap() {
+		childMap.clear();
+		Iterator it = nodeList.iterator();
+		while (it.hasNext()) {
+			ColNodeInfo cnode = (ColNodeInfo) it.next();
+			List childList = (List) childMap.get(cnode.getFnodeId());
+			if (childList == null) {
+				childList = new ArrayList();
+				childMap.put(cnode.getFnodeId(), childList);
+			}
+			childList.add(cnode);
+		}
+	}
+
+	/**
+	 * 去掉隐藏的节点和收起的父节点以下的节点，只保留表头中显示的节点
+	 */
+	private void createPartNodeList() {
+		// Without a selection the list stays exactly as it was loaded.
+		if (hiddenSet.isEmpty() && foldedSet.isEmpty()) {
+			return;
+		}
+
+		// 由顶层节点开始，逐层向下确定保留的节点
+		Set keptSet = new HashSet();
+		Iterator it = nodeList.iterator();
+		while (it.hasNext()) {
+			ColNodeInfo cnode = (ColNodeInfo) it.next();
+			if (cnode.getFnodeId().equals(cnode.getTableId())) {
+				keepNode(cnode, null, null, keptSet);
+			}
+		}
+
+		// A new list is filled, so the one that came from the DAO is not changed.
+		List keptList = new ArrayList();
+		it = nodeList.iterator();
+		while (it.hasNext()) {
+			ColNodeInfo cnode = (ColNodeInfo) it.next();
+			if (keptSet.contains(cnode.getNodeId())) {
+				keptList.add(cnode);
+			}
+		}
+		nodeList = keptList;
+		allNodeMap.keySet().retainAll(keptSet);
+		createChildMap();
+	}
+
+	/**
+	 * Decides for one node and everything below it what the header shows, and adds the ids of the
+	 * shown nodes to keptSet.
+	 * @param parentCode sort code of the parent, null for a top-level node
+	 * @param foldList collects the leaves of the folded group above this node, null if there is
+	 * none; nodes below a folded group are never added to keptSet
+	 * @return true if the node is a visible leaf or has a visible leaf below it
+	 */
+	private boolean keepNode(ColNodeInfo cnode, String parentCode, List foldList, Set keptSet) {
+		String nodeId = cnode.getNodeId();
+		if (hiddenSet.contains(nodeId)) {
+			return false;
+		}
+		// The leaves of a folded group are sorted here, so they need their sort codes already.
+		cnode.setSortCode(this.getSortCode(parentCode, cnode.getSorder()));
+
+		List childList = (List) childMap.get(nodeId);
+		if (childList == null) {
+			if (foldList != null) {
+				foldList.add(cnode);
+			}
+		} else {
+			List childFoldList = foldList;
+			if (childFoldList == null && foldedSet.contains(nodeId)) {
+				childFoldList = new ArrayList();
+			}
+			boolean hasShownChild = false;
+			Iterator it = childList.iterator();
+			while (it.hasNext()) {
+				ColNodeInfo child = (ColNodeInfo) it.next();
+				if (keepNode(child, cnode.getSortCode(), childFoldList, keptSet)) {
+					hasShownChild = true;
+				}
+			}
+			// A group that lost all its leaves must go too, or it would become a column itself.
+			if (!hasShownChild) {
+				return false;
+			}
+			if (foldList == null && childFoldList != null) {
+				Collections.sort(childFoldList);
+				foldMap.put(nodeId, childFoldList);
+			}
+		}
+
+		if (foldList == null) {
+			keptSet.add(nodeId);
+		}
+		return true;
 	}
 
 	/**
@@ -105,7 +288,8 @@
 				info.setSortCode(this.getSortCode(null, info.getSorder()));
 			} else {
 				// parentSet ends up holding every id that some non-root node names as its parent,
-				// so any node absent from it has no children.
+				// so any node absent from it has no children in the list. A folded group is such
+				// a node, since its children were dropped before, and so it becomes a leaf.
 				parentSet.add(info.getFnodeId());
 			}
 		}
@@ -161,7 +345,8 @@
 					// Width grows by one cell per spanned column; with cellWidth 80, children
 					// spanning 1 and 2 columns give the parent colSpan 3 and rowWidth 240.
 					fnode.setRowWidth(fnode.getRowWidth() + info.getcellWidth()*cnode.getColSpan());
-					// countChildren recounts the whole node list, so a parent moves up only after
+					// countChildren counts only children still in the node list, hidden ones are
+					// not waited for, so a parent moves up only after
 					// its last child is added; this keeps its colSpan complete before it adds
 					// itself to its own parent.
 					if (fnode.getChildSet().size() == countChildren(fnodeId)) {
@@ -242,22 +427,19 @@
 	}
 
 	/**
-	 * Counts the nodes in the full list whose parent id equals fnodeId, by a linear scan on each
-	 * call.
+	 * Counts the nodes in nodeList whose parent id equals fnodeId, as indexed in childMap.
 	 */
 	private int countChildren(String fnodeId) {
-		int count = 0;
-		Iterator it = nodeList.iterator();
-		while (it.hasNext()) {
-			if (fnodeId.equals(((ColNodeInfo) it.next()).getFnodeId())) {
-				count++;
-			}
-		}
-		return count;
+		List childList = (List) childMap.get(fnodeId);
+		if (childList == null) {
+			return 0;
+		}
+		return childList.size();
 	}
 
 	private void createleafNodeList() {
-		// This local list is separate from the nodeList field; the field still holds every node.
+		// This local list is separate from the nodeList field; the field still holds every node
+		// of the header, groups included.
 		List nodeList = new ArrayList();
 		Iterator it = leafSet.iterator();
 		while (it.hasNext()) {
